The alarm tests only cover alarms that go off later on the same day, so nothing checks the evening. Once Isha has passed, the next alarm has to come from tomorrow's cached timings. When Isha's azan is on, its end warning depends on tomorrow's Fajr. No test covers either case, and a mistake in carrying over to the next day would go unnoticed.

The test helper that turns a wall time into the expected trigger instant only understands "today". Expected times need to be written for a neighbouring day of the device clock in a readable way. The next-day alarms then need to be covered.

The tests shift the device's wall clock by installing a fixed-offset default zone through clock. They then seed three cached days around that shifted "now", yesterday, today and tomorrow, all with the same timings, and compare scheduled trigger times against at(hour, minute). That helper builds a Calendar in the default zone, sets the hour, minute, second and millisecond, and returns the epoch millis. It is always today on the device clock. Every existing assertion therefore looks at an alarm later on the same day: Dhuhr at 12:30, the Dhuhr end warning at 15:50, Ishraq at 6:28, Isha at 19:30, and the Quran reminders at 6:00, 14:30 and 20:30.

The cached tomorrow exists, but nothing checks that the scheduler ever reads it. The day change is where prayer-time code most often goes wrong. Typical mistakes are comparing only times of day, picking today's Fajr, which is already in the past, or wrapping to the wrong entry. The end warning for Isha is the sharpest case. In the Dhuhr chain the warning sits ten minutes before the next prayer, 15:50 before the cached Asr of 16:00. For Isha the next prayer is Fajr on the following day, so the warning should land at 04:50 tomorrow.

To express those expectations I first need at to reach another day. I keep at(hour, minute) with its signature and result unchanged, because other tests in the program call the clock helpers the same way. It becomes a one-line delegate to a new at(days, hour, minute). The new overload adds the day offset to DAY_OF_MONTH before setting the time fields. The default zone installed by clock is a SimpleTimeZone with a plain raw offset and no daylight saving, so adding one day always lands on the same wall time a day later. The arities differ, so the two overloads can't be confused at a call site.

The code suggests a shortcut: Calendar is lenient, so at(29, 0) would already roll over to 05:00 tomorrow. That reads like a typo, and it hides the intent. An explicit day argument, with 1 for tomorrow and -1 for yesterday, says what the test means.

An example under the present lines: with the clock at Wednesday 21:00, at(5, 0) is Wednesday 05:00, sixteen hours in the past. No call to at other than one with lenient fields, such as the hour trick, gives Thursday 05:00. Under the new lines, at(1, 5, 0) with the same clock is Thursday 05:00 on the device clock. at(12, 30) still returns Wednesday 12:30 exactly as before, because it now computes at(0, 12, 30) and adding zero days changes nothing.

The first new case opens the tab at Wednesday 21:00 and pauses it. It expects the prayer alarm to be tomorrow's Fajr at 05:00, "time has started", as a start alarm. It then moves the clock to 23:59:30, using the seconds form of clock, resumes and pauses again. The expectation stays Thursday's Fajr. This pins the last half minute of the day, where an off-by-one in picking the cached entry would show. I do not assert the count of alarms or the Quran reminder here, because I can't derive from the existing cases what the evening reminder should be.

I would like to go one step further and put the clock on Thursday at 00:30, but clock folds the wanted weekday into -3..3 around the real UTC weekday. On a real Sunday, Wednesday lands three days ahead and Thursday three days back. Thursday would then fall a week before the cached days, and the test would fail on one weekday in seven. So the first case stays on Wednesday, and a comment records why.

The second new case mirrors theAlarmPostsItsNotificationAndChainsTheNext for Isha. With the clock at 19:00, the user turns on the azan for row 5. The list probably runs Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, since Dhuhr is row 2 in the existing case. After the pause, the prayer alarm is Isha at 19:30. Moving the clock to 19:30 and firing it posts "Isha time has started" under id 3214. The replacement alarm should be at(1, 4, 50): "Isha", "time ends in 10 minutes", not a start. This is the same rule as the Dhuhr chain, applied across midnight. Whether row 5 is laid out in the w411dp-h891dp window still has to be checked when the test runs. If it isn't, findViewHolderForAdapterPosition returns null and the test fails loudly rather than passing silently.

The header comment says clock must run before openPrayerTab and at because both read the installed zone. That stays true for the new overload. I extend the comment to mention that at can name a neighbouring day. The Javadoc of the new overload spells out the sign convention.

No existing check is touched or loosened. assertPrayerAlarm, fire and the notification helpers are reused as they are, and the two new cases rely only on strings and ids the existing tests already assert. The file's clock-first discipline carries over to them unchanged.

@@ -4,7 +4,8 @@
  * Results are read through the shadow AlarmManager and NotificationManager. fire replays a
  * scheduled alarm's broadcast; the test then checks the posted notification and the alarm that
  * replaced it. clock must run before openPrayerTab and at, since both read the default time zone
- * it installs. restoreZone puts the original zone back after each test.
+ * it installs. at can also name a time on a neighbouring day of the device clock, for alarms that
+ * fall after midnight. restoreZone puts the original zone back after each test.
  */
 package com.pelvevan.sigmaprayertimes;
 
@@ -111,14 +112,25 @@
 
     /** Today at hour:minute on the device's clock. */
     static long at(int hour, int minute) {
+        return at(0, hour, minute);
+    }
+
+    /**
+     * hour:minute on the day the given number of days from today on the device's clock: 1 is
+     * tomorrow, -1 yesterday.
+     */
+    static long at(int days, int hour, int minute) {
         // Calendar.getInstance uses the default zone, so the result is on the shifted day only
         // after clock has run.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, hour);
-        today.set(Calendar.MINUTE, minute);
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MILLISECOND, 0);
-        return today.getTimeInMillis();
+        Calendar wall = Calendar.getInstance();
+        // The zone clock installs has no daylight saving, so a whole day moves the wall time by
+        // exactly one date and the time fields set below hold on that day.
+        wall.add(Calendar.DAY_OF_MONTH, days);
+        wall.set(Calendar.HOUR_OF_DAY, hour);
+        wall.set(Calendar.MINUTE, minute);
+        wall.set(Calendar.SECOND, 0);
+        wall.set(Calendar.MILLISECOND, 0);
+        return wall.getTimeInMillis();
     }
 
     private static String day(Date date) {
@@ -301,4 +313,41 @@
         assertEquals(at(20, 30), alarm(3).triggerAtTime);
         assertEquals("It is a good time to recite Surah Al-Mulk after Isha.", intent(alarm(3)).getStringExtra("message"));
     }
+
+    @Test
+    public void afterIshaTheNextPrayerAlarmIsTomorrowsFajr() {
+        clock(Calendar.WEDNESDAY, 21, 0);
+        ActivityController<MainActivity> main = openPrayerTab();
+        main.pause();
+        Device.idle();
+        // Isha at 19:30 was today's last timing, so the alarm comes from the cached tomorrow.
+        assertPrayerAlarm(at(1, 5, 0), "Fajr", "time has started", true);
+
+        // Half a minute before midnight the next timing is still tomorrow's Fajr. The clock stays
+        // on Wednesday: clock folds weekdays into -3..3 around the real day, so a Thursday could
+        // land a week before the cached days.
+        clock(Calendar.WEDNESDAY, 23, 59, 30);
+        main.resume().pause();
+        Device.idle();
+        assertPrayerAlarm(at(1, 5, 0), "Fajr", "time has started", true);
+    }
+
+    @Test
+    public void ishaEndWarningFallsBeforeTomorrowsFajr() {
+        clock(Calendar.WEDNESDAY, 19, 0);
+        ActivityController<MainActivity> main = openPrayerTab();
+        // The user turns on Isha's azan (row 5 of the prayer list).
+        RecyclerView list = main.get().findViewById(R.id.rv_recyclerView);
+        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.imgBtn_alarm).performClick();
+        main.pause();
+        Device.idle();
+        assertPrayerAlarm(at(19, 30), "Isha", "time has started", true);
+
+        clock(Calendar.WEDNESDAY, 19, 30);
+        fire(alarm(1));
+        assertEquals("Isha time has started", text(notifications().getNotification(3214)));
+        // Isha runs until the next day's Fajr, so its end warning is at 04:50 tomorrow, ten minutes
+        // before the cached Fajr of 05:00.
+        assertPrayerAlarm(at(1, 4, 50), "Isha", "time ends in 10 minutes", false);
+    }
 }
